The sales department list page passes its background, foreground and remove callbacks only to views that are its immediate children. A sub-page wrapped in an ordinary layout container hears nothing, so it cannot tell when it comes to the front or goes away. A sub-page put directly into the page while it is already in the foreground also hears nothing until the next host event, and one taken out is never told. Sub-pages should get these callbacks at any depth, exactly once, with nested sub-pages still left to the sub-page around them. Direct additions and removals during the foreground should bring a foreground or background callback.

The page is a host for smaller pages. Its three lifecycle callbacks each become an EVENT_ constant, and notifyChildren hands that constant to notifyChild for every child that qualifies. The weak point is what qualifies. The loop runs from 0 to getChildCount() and tests each getChildAt(i) with instanceof PageLifecycle. A view that fails the test is dropped, together with everything beneath it.

That makes delivery depend on how the layout happens to be written. The class comment says that one of two layouts is inflated into this frame on construction, and either may wrap its list page in a container for spacing or a header. I still have to check how the two layout resources are nested. Whatever they look like now, a harmless wrapper should not silently cut a sub-page off from its lifecycle.

A concrete case shows it. Suppose the page holds one LinearLayout, and inside it sit a TextView and a sub-page P that implements PageLifecycle. When the host calls onForeground, the present loop runs once with i equal to 0, finds that the LinearLayout is not a PageLifecycle, and ends. P gets zero calls. With the search going down through containers, the LinearLayout is opened, the TextView is passed over, P is found, and P gets one onForeground.

The second gap is timing. The class keeps no record of the last host event, so a sub-page Q that arrives through addView after onForeground has gone out gets nothing at that moment. If the host then goes to the background, Q receives onBackground without ever having had onForeground. A sub-page that starts its refresh in onForeground would sit idle until the user leaves and returns. I want Q to receive onForeground when it is added, and onBackground if it is removed while the page is still in front.

For depth, I search recursively and stop at the first PageLifecycle in each branch. The alternative is to notify every PageLifecycle in the tree, but this class itself is an example of a page that passes events on to its own children. If a sub-page does the same, its inner pages would hear every event twice. Stopping at the outermost one keeps today's division of work: a direct child that already gets the events remains the only one in its branch that this host calls.

For timing, I keep the latest event in a field, currentEvent, which starts at a private EVENT_NONE of 0, distinct from EVENT_ONREMOVE at 3 and the other event values. notifyChildren records it before anything is delivered. Only the foreground value matters to late arrivals. A page added before the first event, after onBackground or after onRemove gets nothing immediately and simply takes part in the next host event, as a direct child does today.

Starting from no event matters because the layouts go in during construction. Those additions reach onViewAdded too, and at that point the host has not said anything. The field still holds EVENT_NONE, so no sub-page receives a foreground call before the page is really in front. Its first onForeground then comes from the host in the usual way.

The hooks for arrivals and departures are onViewAdded and onViewRemoved, which ViewGroup offers for direct children. I considered hierarchy listeners on every nested container to catch deep additions as well. Each container has a single listener slot, so taking it could displace one that belongs to other code. I prefer the smaller promise: a direct addition is caught up at once, even when the added view is a container wrapping a sub-page, while something inserted deeper later is found at the next host event.

These hooks are called by the platform from API level 23 onwards. On an older device they would simply never run, so a late sub-page would wait for the next host event, which is what happens now. The deep search does not depend on them, so the main part of the improvement works regardless of level.

Walking the live child list while calling into children is also fragile, and the new hooks would make it worse. Take three direct sub-pages A, B and C, where A removes itself inside onForeground. Today B slides to index 0, the loop moves on to index 1, and only C is called after A, so B is missed. If a callback instead adds a sub-page, the live loop could reach that one after onViewAdded had already served it, giving it two foreground calls.

So I gather the pages into a list first and deliver from that list. In the example above, A, B and C are collected, A removes itself and gets onBackground through the removal hook, and B and C each still get onForeground. A sub-page added during delivery is not in the list, but currentEvent already holds the foreground value, so it receives its single call from onViewAdded.

The list raises a question of its own: a page may have been taken out by an earlier callback before its turn comes. Calling onForeground on something no longer on the screen would be wrong, so isInPage climbs through getParent and delivery skips any page that does not lead back to this frame. That walk works at any depth, because it follows whatever containers lie between. When a departure is handled directly, I do not apply this check, since a removed view is by definition outside the page.

On removal I send onBackground and not onRemove. The view may be put back, and a sub-page probably treats onRemove as final and releases what it holds. Whoever takes a sub-page out for good keeps the duty to release it, as now. One thing does need checking: any code that adds a sub-page here and then calls onForeground on it by hand would now cause a second call, and such a manual call should go.

A test should pin down the nested case with one call per host event, and a PageLifecycle inside another PageLifecycle that gets no call from this host. It should add a sub-page before any event, during the foreground and after onBackground, and expect an immediate onForeground only in the middle case. It should remove one in the foreground and expect onBackground without onRemove. Finally, it should use the self-removing A beside B and C, and a sub-page that adds another during onForeground, to confirm that nobody is skipped and nobody is called twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sales department list page. On construction it inflates one of two layouts into this
  * frame, chosen by SalesDepartmentConfig. It forwards the host's background, foreground and remove
- * callbacks to each direct child that also implements PageLifecycle. The title comes from
+ * callbacks to the outermost PageLifecycle view in each branch below it. Pages added to or removed
+ * from this frame while it is in the foreground are told so at once. The title comes from
  * TitleStructFactory2, the bottom bar is reported as hidden, and most other lifecycle and
  * container hooks do nothing.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 import unnamed.SalesDepartmentConfig;
 import unnamed.TitleStruct;
 import unnamed.TitleStructFactory2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadSalesDepartmentListPage extends FrameLayout implements PageLifecycle, ComponentContainerListener {
     public static final String TYPE = "type";
@@ -45,6 +51,15 @@
      * 事件：移除
      */
     public static final int EVENT_ONREMOVE = 3;
+    /**
+     * No host event has arrived yet
+     */
+    private static final int EVENT_NONE = 0;
+
+    /**
+     * The latest event from the host. Pages that are added later are brought in line with it.
+     */
+    private int currentEvent = EVENT_NONE;
 
     public LoadSalesDepartmentListPage(@NonNull Context context) {
         this(context, null);
@@ -88,7 +103,7 @@
 
     /**
      * Each host lifecycle callback becomes one EVENT_ constant, and notifyChild turns that
-     * constant back into the same callback on every child.
+     * constant back into the same callback on every page found below this frame.
      */
     @Override
     public void onBackground() {
@@ -144,6 +159,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.applyTheme();
+    }
+
+    /**
+     * A page that joins while the host is in the foreground has missed onForeground, so it gets
+     * that callback now. The views inflated at construction arrive before any host event and are
+     * left alone.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (currentEvent == EVENT_ONFOREGROUND) {
+            notifyPagesIn(child, EVENT_ONFOREGROUND);
+        }
+    }
+
+    /**
+     * A page that leaves while the host is in the foreground only goes to the background. It may
+     * be added again, so it is not sent onRemove.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (currentEvent == EVENT_ONFOREGROUND) {
+            notifyPagesIn(child, EVENT_ONBACKGROUND);
+        }
     }
 
     private void applyTheme() {
@@ -167,14 +207,60 @@
      * @param event 事件
      */
     private void notifyChildren(int event) {
-        // Only direct children are checked, so PageLifecycle views nested deeper inside the
-        // inflated layout get no events from here.
+        // Recorded first, so that a page added by one of the callbacks below is handled by
+        // onViewAdded.
+        currentEvent = event;
+        // The pages are gathered before any is called, because a callback may add or remove views.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof PageLifecycle) {
-                notifyChild((PageLifecycle) view, event);
+            collectPages(getChildAt(i), pages);
+        }
+        for (View page : pages) {
+            // An earlier callback may have taken this page out.
+            if (isInPage(page)) {
+                notifyChild((PageLifecycle) page, event);
             }
         }
+    }
+
+    /**
+     * Sends an event to the pages in one branch only
+     *
+     * @param root  top view of the branch
+     * @param event the event
+     */
+    private void notifyPagesIn(View root, int event) {
+        List<View> pages = new ArrayList<>();
+        collectPages(root, pages);
+        for (View page : pages) {
+            notifyChild((PageLifecycle) page, event);
+        }
+    }
+
+    /**
+     * Collects the outermost PageLifecycle views of a branch. The search stops at each one found,
+     * since a page is responsible for the pages inside it.
+     *
+     * @param view  top view of the branch
+     * @param pages receives the pages in layout order
+     */
+    private void collectPages(View view, List<View> pages) {
+        if (view instanceof PageLifecycle) {
+            pages.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPages(group.getChildAt(i), pages);
+            }
+        }
+    }
+
+    private boolean isInPage(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
